The vehicle data keys for seatbelt buckles, seat occupation and tyre pressure come as one loose constant per seat or wheel. Anyone who wants to watch all of them has to write out every key by hand, and a listener that receives updates for several of them has to compare the key against each constant to learn which seat or wheel it concerns. Please let callers get each of these three sets as a whole, and find the seat or wheel that a received key belongs to. Existing keys must keep their names and values.

The class is a flat list of long constants, and its header states the contract: each key is requested or subscribed on its own, and a listener gets the key with every update. That suits a standalone item such as the yaw rate. It suits the seatbelt buckle, seat occupation and tyre pressure items less well, because each of those is really one measurement spread over several keys, and the only thing tying the keys together is a shared name prefix and a suffix such as FL or RR.

Two chores follow for a caller. The first is on the way in: to watch all tyres, it has to name four constants, and for the buckles or the seats five. Forgetting RM is easy and nothing complains, since a missing registration just means updates that never arrive. The second is on the way out: the comment above the tyre keys says a shared listener tells wheels apart by the key passed to onVehicleDataUpdate, but it leaves the telling apart to the listener.

That second chore is more awkward than it sounds, because Java does not allow a switch on a long. A listener therefore needs a chain of comparisons against the constants, and each listener that cares about position repeats it. The knowledge of which key belongs to which seat or wheel lives in these constant names, so this class is the right place to state it once in a usable form.

I want three small accessors, one per family, that return the keys as a long array, plus getPosition, which takes a key and returns a Position. Position is an enum with the values FL, FR, RL, RM and RR, taken straight from the suffixes. An enum beats a String here because callers can switch on it and a misspelt value fails to compile. I also prefer it to three separate lookups, because the same seat then has the same Position whether the key came from a buckle or from the occupation data, so a caller can line the two up.

I considered turning all the keys into an enum that carries its long value. That would read nicely, but the callers I know of pass VEHICLE_DATA_KEY_IS_MOVING directly to the registration, unregistration and read calls, which evidently take a long. Replacing the constants would break them for no gain. Keeping every constant as it is and adding the grouping next to it leaves those calls compiling and receiving the same value.

Each family gets a private array right below its last constant, so whoever touches a key in that family sees the list that has to match. The arrays stay private because a public static final array is still writable: one caller sorting it or overwriting an entry would alter the grouping for everyone. The accessors hand out a clone, which costs a tiny allocation at registration time and keeps getPosition dependable.

The one trap is that seats and wheels do not share a layout. The seat families have five entries in the order FL, FR, RL, RM, RR, while the tyre family has four and skips RM. Index 3 therefore means RM for a seat and RR for a wheel. Using the enum ordinal for both would report the last tyre as RM, so I keep two explicit position arrays, SEAT_POSITIONS and WHEEL_POSITIONS, and pick the one that fits the family in which the key was found.

Two examples show the effect. Take an update carrying 0x80d5ffddL, the RR tyre key. Today the listener holds a bare number and must compare it with the tyre constants itself. With the new method the two seat searches give -1, the tyre search gives 3, and WHEEL_POSITIONS[3] is Position.RR. For 0x137d344eL, the RM buckle key, the first search gives 3 and SEAT_POSITIONS[3] is Position.RM. Same index, different answer, and both are correct.

Keys outside the three families have no seat or wheel. For 0x90f66d09L, the yaw rate, all three searches fail and getPosition returns null. I prefer that to an exception because a listener may well be registered for mixed keys, and asking about a key with no position is a fair question. The Javadoc says so, which matters because a switch on a null enum throws. A key that was wrongly widened from a negative int also matches nothing and yields null.

A linear search is enough. At most fourteen comparisons happen per lookup, and a map would box every key and need more setup. The position says nothing about the family, though: an RR buckle and an RR tyre both give Position.RR. A listener shared between families still has to distinguish those itself, and I am leaving that alone, since separate listeners per family solve it and the request is about the seat or wheel.

Two comments need attention. The header describes a class that only holds keys, so it should mention that the per-seat and per-wheel ones can be listed and mapped back. The tyre comment should point to getPosition as the way to turn the key into a wheel. The rule that every key is registered on its own still holds, so a caller loops over the returned array and registers once per entry.

A test should pin down that the arrays contain exactly the five, five and four constants in the documented order, and that every one of those fourteen keys maps to the position its suffix names. The RR tyre and the RM seat keys deserve explicit assertions because of the shared index. It should also check that VEHICLE_DATA_KEY_IS_MOVING gives null, and that overwriting an entry in a returned array affects neither the next returned array nor getPosition.

@@ -1,7 +1,8 @@
 /*
  * Holds the long keys that identify vehicle data items in MSAPI.getVehicleData and in listener
  * registration. Each key is requested or subscribed on its own, and a listener receives the key
- * with every update. MySpinParkingInfoProvider reads VEHICLE_DATA_KEY_IS_MOVING.
+ * with every update. MySpinParkingInfoProvider reads VEHICLE_DATA_KEY_IS_MOVING. The per-seat and
+ * per-wheel keys can also be listed as a group and mapped back to their seat or wheel.
  */
 package com.pridebex.jalsalin.connect.msapi;
 
@@ -72,6 +73,12 @@
 
 	public static final long VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR 			= 0x15ef5993L;
 
+	private static final long[] SEATBELT_BUCKLE_STATUS_KEYS = {
+			VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FL, VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_FR,
+			VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RL, VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RM,
+			VEHICLE_DATA_KEY_SEATBELT_BUCKLE_STATUS_RR
+	};
+
 	public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL 			= 0x50e4c4cfL;
 
 	public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FR 			= 0x82e560ffL;
@@ -82,6 +89,12 @@
 
 	public static final long VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR 			= 0x5f5cf9f7L;
 
+	private static final long[] SEAT_OCCUPATION_STATUS_KEYS = {
+			VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FL, VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_FR,
+			VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RL, VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RM,
+			VEHICLE_DATA_KEY_SEAT_OCCUPATION_STATUS_RR
+	};
+
 	public static final long VEHICLE_DATA_KEY_STEERING_WHEEL_ANGLE 					= 0x6d982aacL;
 
 	public static final long VEHICLE_DATA_KEY_TRAFFICSIGN_RECOGNITION_SPEED_LIMIT 	= 0x486c6ec1L;
@@ -90,7 +103,7 @@
 
 	/**
 	 * There is one key per wheel suffix, and a shared listener tells wheels apart by the key
-	 * passed to onVehicleDataUpdate.
+	 * passed to onVehicleDataUpdate, which getPosition turns into the wheel.
 	 */
 	public static final long VEHICLE_DATA_KEY_TYRE_PRESSURE_FL 						= 0xf31c07fdL;
 
@@ -99,6 +112,11 @@
 	public static final long VEHICLE_DATA_KEY_TYRE_PRESSURE_RL 						= 0x1f824badL;
 
 	public static final long VEHICLE_DATA_KEY_TYRE_PRESSURE_RR 						= 0x80d5ffddL;
+
+	private static final long[] TYRE_PRESSURE_KEYS = {
+			VEHICLE_DATA_KEY_TYRE_PRESSURE_FL, VEHICLE_DATA_KEY_TYRE_PRESSURE_FR,
+			VEHICLE_DATA_KEY_TYRE_PRESSURE_RL, VEHICLE_DATA_KEY_TYRE_PRESSURE_RR
+	};
 
 	public static final long VEHICLE_DATA_KEY_VEHICLE_BRAND 						= 0xc0366dadL;
 
@@ -111,4 +129,59 @@
 	public static final long VEHICLE_DATA_KEY_YAW_RATE 								= 0x90f66d09L;
 
 	public static final long VEHICLE_DATA_KEY_YAW_RATE_CORRELATION_STATUS 			= 0x16cca940L;
+
+	/**
+	 * Seat or wheel that a key belongs to, named after the key suffix. RM exists for seats only.
+	 */
+	public enum Position {
+		FL, FR, RL, RM, RR
+	}
+
+	/**
+	 * Positions in the order of the key arrays. Wheels have no RM, so the two orders differ.
+	 */
+	private static final Position[] SEAT_POSITIONS =
+			{ Position.FL, Position.FR, Position.RL, Position.RM, Position.RR };
+	private static final Position[] WHEEL_POSITIONS =
+			{ Position.FL, Position.FR, Position.RL, Position.RR };
+
+	/** Returns a new array with the keys of all seats in the order FL, FR, RL, RM, RR. */
+	public static long[] getSeatbeltBuckleStatusKeys() {
+		return SEATBELT_BUCKLE_STATUS_KEYS.clone();
+	}
+
+	/** Returns a new array with the keys of all seats in the order FL, FR, RL, RM, RR. */
+	public static long[] getSeatOccupationStatusKeys() {
+		return SEAT_OCCUPATION_STATUS_KEYS.clone();
+	}
+
+	/** Returns a new array with the keys of all wheels in the order FL, FR, RL, RR. */
+	public static long[] getTyrePressureKeys() {
+		return TYRE_PRESSURE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the seat or wheel of a seatbelt buckle, seat occupation or tyre pressure key, or
+	 * null for every other key.
+	 */
+	public static Position getPosition(long key) {
+		int index = indexOf(SEATBELT_BUCKLE_STATUS_KEYS, key);
+		if (index < 0) {
+			index = indexOf(SEAT_OCCUPATION_STATUS_KEYS, key);
+		}
+		if (index >= 0) {
+			return SEAT_POSITIONS[index];
+		}
+		index = indexOf(TYRE_PRESSURE_KEYS, key);
+		return index >= 0 ? WHEEL_POSITIONS[index] : null;
+	}
+
+	private static int indexOf(long[] keys, long key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
